The content of the TTCBottomSheetDialog sheet depends on several things that have to be kept in agreement by hand. Step titles and step bodies sit in two separate arrays matched only by position, the number of steps is fixed separately inside the loop, and the dialog tag is typed out twice. Adding, removing or reordering a step can therefore drop it silently, mismatch its text or crash. Rework this so that each step is described in one place and the tag has a single definition. Users must see the same sheet as today, and newInstance must keep working unchanged for its callers.

I start with what buildAlertData does now. It resolves three titles into stepTitleIds and three bodies into stepBodyIds, then walks both arrays in a while (true) loop. Two counters drive that loop: i starts at 0 and indexes the arrays, while idx starts at 1 and only decides when to break. The result is three step objects in the order bullet1, bullet2, bullet3, which then go into CPInAppMessageAlertData as its last argument.

That output is correct today, so I am not chasing wrong text on the screen. The weakness is that the code is correct only while four facts agree: the length of the title array, the length of the body array, the order of both arrays, and the literal 3 in the break condition. The comments in the function spell these agreements out, which tells me that the structure itself does not enforce any of them.

A trace makes this concrete. On the first pass i is 0 and idx is 1, so the bullet1 title and body are used. On the second pass i is 1 and idx is 2. On the third pass i is 2 and idx is 3, so the bullet3 pair is added, i becomes 3, and the break fires before anything is read at index 3. The reader has to work through all of that to learn that the loop visits every entry once.

Now suppose someone extends both arrays with a fourth title and a fourth body but misses the break condition. The third pass still ends the loop because idx equals 3, so the sheet shows three steps and the fourth never appears. Nothing fails at compile time or at run time. With a loop over one list of steps, the same fourth entry produces a fourth step object, because the list length is the only thing that determines the count.

The opposite case is worse. If a step is retired by removing its title and body and the literal 3 stays, the arrays have length 2, and the third pass reads stepTitleIds[2], which throws an ArrayIndexOutOfBoundsException while the content is being built. If only one of the arrays is reordered, there is no exception at all, and a title simply appears above the wrong body. Under the new lines, removing an entry gives two steps, and moving an entry moves its title and body together.

So the natural unit is one step with its title and its body. I want a small private class, StepText, holding the two string resource ids, and a private list, STEPS, in the companion object with one StepText per step in display order. The constructor requires both values, so a step without a body does not compile. I pass the ids as named arguments, because both are plain Int values and swapping them by position would otherwise be easy to miss.

I considered keeping the two arrays and looping over stepTitleIds.indices. That removes the counters and the literal 3, but it leaves the positional agreement between the arrays, and a shorter body array would still throw. Zipping the arrays avoids the exception, but it quietly discards the surplus entry, which brings back the silent loss. A list of Pair values would hold each title with its body, but first and second say nothing about which is the title, so a tiny named class is worth its few lines.

STEPS must hold ids and not resolved text. The companion object has no resources to resolve against, and text kept there would outlive a single dialog, so a later language change would not reach it. The present arrays are called stepTitleIds and stepBodyIds although they actually contain the strings returned by getString. In the new code titleId and bodyId really are ids, and this.getString still runs on the fragment each time the steps are built, as it does now.

I also separate the two jobs that buildAlertData does. A new buildAlertSteps loops over STEPS and returns the ArrayList of step objects, and buildAlertData only assembles the header fields and puts that list last. The element type and the collection type stay as they are, so the CPInAppMessageAlertData constructor call receives the same kind of argument. The assignments that set the image fields to empty strings stay in the loop body, so every step still gets them explicitly.

One small ordering effect follows from this. Today the step strings are resolved before the header title, whereas afterwards the header title and the image alt text are resolved first and the steps last. These are plain resource lookups with no dependency on each other, so the resulting object has the same contents. The comment above the constructor call mentions three steps, and I reword it so that it does not repeat a count which now belongs to the list.

The dialog tag is the same kind of problem on a smaller scale. newInstance passes the literal "TTCBottomSheetDialog" to findFragmentByTag and types it again in the call to show, with a comment warning that the two must match. If only the show literal became "TTCSheet", the lookup would return null for a sheet already on screen, that sheet would not be dismissed, and a second one would open over it. One private constant, DIALOG_TAG, used in both calls makes that mismatch impossible, and its value stays exactly the same.

I leave the rest of newInstance alone. The cast, dismissAllowingStateLoss and the creation of a new dialog are not part of this problem. Both StationDetailLib2UtilityProvider, which is Java, and WaysToChargeActivity call TTCBottomSheetDialog.newInstance(supportFragmentManager) as a plain statement, so the signature and @JvmStatic have to stay. StepText, STEPS and DIALOG_TAG are all private, so nothing new becomes available to other code.

The file header and the class comment need attention too. The header says that buildAlertData turns three string pairs into step objects, which stops being accurate once buildAlertSteps does that work. The class comment promises three steps, which is true today but would become another count to maintain. I want both to point at STEPS, so that a maintainer who wants to change a step finds the right place immediately.

A test should pin down the visible result: three steps, in the order bullet1 to bullet3, each title with its own body, and empty strings in stepBannerImageUrl, altTextStepBannerImage and stepLocalImage. Because the builders are private, this probably has to be checked through the rendered sheet. A second test should call newInstance twice on the same FragmentManager, executing pending transactions after each call, and check that only one dialog remains under the tag "TTCBottomSheetDialog". The literal belongs in that test, so that an accidental change of the tag is noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet introducing Tap to Charge, drawn with Compose inside an inflated layout.
- * buildAlertData turns three title and body string pairs into step objects and packs them, with
- * header text and image alt text, into CPInAppMessageAlertData for InAppAlertBottomSheetContent.
+ * STEPS lists the title and body strings of each step in display order. buildAlertSteps turns
+ * them into step objects, and buildAlertData packs those, with header text and image alt text,
+ * into CPInAppMessageAlertData for InAppAlertBottomSheetContent.
  * Action buttons dismiss the dialog, the close icon defers to closeIconViewModel when one is set,
  * and taps outside do not cancel. The companion's newInstance replaces any sheet under the same
  * tag and shows the new one instead of returning it.
@@ -26,7 +27,7 @@
 import java.util.ArrayList
 
 /**
- * Bottom sheet that introduces Tap to Charge (TTC) in three steps.
+ * Bottom sheet that introduces Tap to Charge (TTC) in the steps listed in STEPS.
  */
 class TTCBottomSheetDialog : ExpandedBottomSheetDialogFragment() {
 
@@ -63,46 +64,31 @@
     }
 
     /**
-     * This method builds CPInAppMessageAlertData
+     * This method builds one step object per entry of STEPS, in the same order
      */
-    private fun buildAlertData(): CPInAppMessageAlertData {
+    private fun buildAlertSteps(): ArrayList<InAppAlertData.InAppAlertSteps> {
         val inAppAlertSteps: ArrayList<InAppAlertData.InAppAlertSteps> =
             ArrayList<InAppAlertData.InAppAlertSteps>()
-        // Positions must line up with stepBodyIds: entry n of each array forms step n+1.
-        val stepTitleIds = arrayOf(
-            this.getString(R.string.cpf_bullet1_title),
-            this.getString(R.string.cpf_bullet2_title),
-            this.getString(R.string.cpf_bullet3_title)
-        )
-        val stepBodyIds = arrayOf(
-            this.getString(R.string.cpf_bullet1_body),
-            this.getString(R.string.cpf_bullet2_body),
-            this.getString(R.string.cpf_bullet3_body)
-        )
-        // Bullets steps
-        var idx = 1
-        var i = 0
-        // idx counts 1 to 3 while i indexes 0 to 2: the first pass uses i=0 with idx=1, the third
-        // uses i=2, then idx==3 breaks, so exactly three steps are added and neither array is read
-        // out of range.
-        while (true) {
+        // The strings are resolved here, on the fragment, because STEPS only holds resource ids.
+        for (step in STEPS) {
             val inAppAlertStep: InAppAlertData.InAppAlertSteps = InAppAlertData.InAppAlertSteps()
-            inAppAlertStep.stepTitle = stepTitleIds[i]
-            inAppAlertStep.stepBody = stepBodyIds[i]
+            inAppAlertStep.stepTitle = this.getString(step.titleId)
+            inAppAlertStep.stepBody = this.getString(step.bodyId)
             // Image fields are set to empty strings rather than left unset.
             inAppAlertStep.stepBannerImageUrl = ""
             inAppAlertStep.altTextStepBannerImage = ""
             inAppAlertStep.stepLocalImage = ""
             inAppAlertSteps.add(inAppAlertStep)
-            i++
-            if (idx == 3) {
-                break
-            }
-            idx++
         }
+        return inAppAlertSteps
+    }
 
+    /**
+     * This method builds CPInAppMessageAlertData
+     */
+    private fun buildAlertData(): CPInAppMessageAlertData {
         // The header title and image alt text come from resources, the other fields are fixed
-        // literals, and the three steps go last.
+        // literals, and the steps go last.
         return CPInAppMessageAlertData(
             this.getString(R.string.tap_to_charge),
             "",
@@ -111,7 +97,7 @@
             "",
             "",
             this.getString(R.string.cpf_header_image_alt_text_for_cpf),
-            inAppAlertSteps
+            buildAlertSteps()
         )
     }
 
@@ -124,22 +110,40 @@
         return true
     }
 
+    /**
+     * String resource ids of the title and body that make up one step.
+     */
+    private class StepText(val titleId: Int, val bodyId: Int)
+
     companion object {
+        // Used both to find an older sheet and to show the new one.
+        private const val DIALOG_TAG = "TTCBottomSheetDialog"
+
+        // One entry per step, in display order. The sheet shows exactly the steps listed here.
+        private val STEPS = listOf(
+            StepText(
+                titleId = R.string.cpf_bullet1_title,
+                bodyId = R.string.cpf_bullet1_body
+            ),
+            StepText(
+                titleId = R.string.cpf_bullet2_title,
+                bodyId = R.string.cpf_bullet2_body
+            ),
+            StepText(
+                titleId = R.string.cpf_bullet3_title,
+                bodyId = R.string.cpf_bullet3_body
+            )
+        )
+
         @JvmStatic
         fun newInstance(fragmentManager: FragmentManager) {
-            // This tag must match the one passed to show below, or an older sheet would not be
-            // found and dismissed.
-            val transaction: Fragment? = fragmentManager.findFragmentByTag(
-                "TTCBottomSheetDialog"
-            )
+            // show below uses the same tag, so an older sheet is found here and dismissed.
+            val transaction: Fragment? = fragmentManager.findFragmentByTag(DIALOG_TAG)
             if (transaction != null) {
                 (transaction as TTCBottomSheetDialog).dismissAllowingStateLoss()
             }
             val ttcBottomSheetFragment = TTCBottomSheetDialog()
-            ttcBottomSheetFragment.show(
-                fragmentManager,
-                "TTCBottomSheetDialog"
-            )
+            ttcBottomSheetFragment.show(fragmentManager, DIALOG_TAG)
         }
     }
 }
